Posts from this site only come through as videos when the YouTube iframe address is plain http on the www host and has a question mark after the video id. An iframe without parameters, an https or scheme-relative address, or the older object-style player is missed: the post is dropped, shown as a mere image, or given a garbled video id. All of these posts should arrive as YouTube entries with the bare video id, even when they also contain a picture. Anything YouTube-related that still cannot be read should keep producing the existing warning.

The YouTube check in getData uses one expression: a src attribute with an http address on the www host, the embed path, then a lazy capture that runs until a literal question mark. Everything downstream depends on it. If it fails, the post body is tested for an img tag, and if that fails too, the only trace is a warning that a movie was most likely missed. That warning already looks for the older player path, /v/, so the code knows about a form that it never tries to read.

The question mark is the worst part, because it is required and the capture before it accepts any character. Take an iframe whose address ends in embed/VIDEOID5 with the closing quote right after it. If the rest of the body has no question mark, nothing matches and the post falls through to the image check. If a later picture address is thumb.jpg?w=100, the capture runs on through the quote, the rest of the iframe tag and the img tag up to thumb.jpg, and all of that lands in videoUrl. With the id defined as a run of characters other than a quote, question mark, ampersand, hash or slash, both bodies give VIDEOID5.

The second example is an older player whose param value ends in v/VIDEOID5&amp;hl=pl on the http www address. Today, without an img tag, it yields no entry and one warning; with an img tag it becomes an image entry and no warning is logged. Under the new lines the capture stops at the ampersand, so it gives a YouTube entry with VIDEOID5 in both cases. That is a visible change for posts combining a player with a picture, and it is the right one: the video check already comes before the image check for the iframes it recognises.

I could stretch the existing expression to cover both paths at once, but then whichever form came first in the body would win. A body with an older player followed by a working iframe gives the iframe's id today, and I want to keep that. So I use two expressions, tried in order with the iframe first, behind a small private method that returns the id or null. The older player also needs a wider set of attributes, since its address can sit in src, data or value, while the iframe only needs src. Holding the expressions as constants also means they are not compiled again for every post.

Both expressions accept http, https or no scheme, and the www prefix becomes optional. I leave other hosts and short links alone, because nothing in this code hints that the site uses them. An empty id no longer counts as a video: an address with the question mark directly after embed/ currently gives an entry with an empty videoUrl, whereas now it moves on to the image check and then the warning.

The warning condition has to follow, or an unreadable https address would vanish silently. It now looks for the youtube.com/v/ and youtube.com/embed/ paths without a scheme or www in front. Everything that triggered it by text before still contains those paths, so it only gets broader. A player address in single quotes, with no picture in the post, is a case that still ends there. The message itself stays the same.

The image check borrowed its pattern and matcher variables from the video check, so it now has to declare them itself; its expression is unchanged. Entry types and the fields they fill also stay as they are. An existing test row for this site expects a YouTube entry and an image entry, with VIDEOID5 as the video id, and an iframe address with parameters still gives exactly that.

Tests should pin down an iframe without parameters, both alone and followed by a picture address containing a question mark, then https and scheme-relative iframes. For the older player, I would cover an ampersand after the id, the presence of a picture, and a body holding both forms with different ids, where the iframe's id must win. One single-quoted address without a picture should give no entry and exactly one warning.

@@ -3,7 +3,8 @@
  * lazily created singleton subclass of WebService. getSources lists two sources, and the chosen
  * index selects the listing URL in getData. allowEmptyData lets source 1 return an empty page.
  * getData downloads the page, flattens line breaks, finds each post by its share handler and
- * classifies it as a YouTube video or an image, logging problems to the supplied WebServiceLog
+ * classifies it as a YouTube video, embedded by iframe or by the older object player, or as an
+ * image, logging problems to the supplied WebServiceLog
  * instead of failing. Entries carry the share link as their id, which createItemUrl hands back as
  * the item address.
  */
@@ -29,6 +30,19 @@
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	static KiepPL instance = null;
+	
+	/**
+	 * Video id in an iframe embed. The id ends at the closing quote or where parameters begin, so
+	 * an address without a query string works too.
+	 */
+	private static final Pattern YOUTUBE_EMBED = Pattern.compile(
+			"src=\"(?:https?:)?//(?:www\\.)?youtube\\.com/embed/([^\"?&#/]+)");
+	
+	/**
+	 * Video id in the older object player, whose address sits in a src, data or value attribute.
+	 */
+	private static final Pattern YOUTUBE_PLAYER = Pattern.compile(
+			"(?:src|data|value)=\"(?:https?:)?//(?:www\\.)?youtube\\.com/v/([^\"?&#/]+)");
 	
 	private KiepPL() {
 	}
@@ -107,6 +121,23 @@
 		if(sourceID == 1)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the YouTube video id found in a post body, or null when there is none. The iframe
+	 * form is tried first, so a post carrying both forms gives the id of its iframe.
+	 */
+	private static String findYoutubeID(String text)
+	{
+		Matcher m = YOUTUBE_EMBED.matcher(text);
+		if(m.find())
+			return m.group(1);
+		
+		m = YOUTUBE_PLAYER.matcher(text);
+		if(m.find())
+			return m.group(1);
+		
+		return null;
 	}
 	
 	@Override
@@ -143,19 +174,18 @@
     			if(!isURL(entry.id)) log.errorList.add("Invalid entry URL");
     			
     			//checking if youtube movie
-    			Pattern p3 = Pattern.compile("src=\"http://www.youtube.com/embed/(.*?)\\?", Pattern.DOTALL);
-    			Matcher m3 = p3.matcher(text);
-    			if(m3.find())
+    			String videoID = findYoutubeID(text);
+    			if(videoID != null)
     			{
     				entry.type = WebServiceEntry.TYPE_YOUTUBE;
-	    			entry.videoUrl = m3.group(1);
+	    			entry.videoUrl = videoID;
 	    			ret.add(entry);
 	    			continue;
     			}
     			
     			//checking if image
-    			p3 = Pattern.compile("<img src=\"(.*?)\"", Pattern.DOTALL);
-    			m3 = p3.matcher(text);
+    			Pattern p3 = Pattern.compile("<img src=\"(.*?)\"", Pattern.DOTALL);
+    			Matcher m3 = p3.matcher(text);
     			if(m3.find())
     			{
     				entry.type = WebServiceEntry.TYPE_IMAGE;
@@ -166,7 +196,7 @@
     			}
     			
     			// Failed to find any valid content but let's see if we missed someying
-    			if(text.contains("http://www.youtube.com/v/") || text.contains("http://www.youtube.com/embed/")) {
+    			if(text.contains("youtube.com/v/") || text.contains("youtube.com/embed/")) {
     				log.warningList.add("Most likely failed to extract youtube movie");
     			}
 
